The gear category list always opens the gear search screen from the activity, with a fixed request code. A parent fragment that embeds the list therefore never gets the search result, and no host can use a tapped category directly without the search screen opening.

Let an enclosing fragment or the activity opt in to handling the taps. An opted-in host should be able to keep a category so that search does not open, and to choose its own request code. If it is a fragment, it should receive the search result itself. Hosts that do not opt in must see no change.

At present `onCategoryTapped` has a single outcome. When the fragment is attached and the tapped model is a `CategoryListItemUiModel`, it builds a `GearSearchActivity` intent and calls `activity.startActivityForResult(intent, GEAR_CATEGORY_SELECT_REQUEST_CODE)`. The header comment states the consequence: the result goes to the activity and not to this fragment. That suits an activity which exists to show the list, but not a fragment that embeds it as a child.

There are two separate limits here. The first is where the result goes: a parent fragment's `onActivityResult` is not called for a request that the activity itself starts, so the parent needs help from its activity. The second is that search always opens. A screen that only needs a category, for example to fill in a form field, cannot stop at the tap, because nothing is told about the tap before the intent is launched.

The obvious shortcut is to call `startActivityForResult` on this fragment instead of on the activity. I reject it because the result would then arrive at this fragment, which is still not the parent, and the activity would no longer receive the plain request code it gets today. `GearCategoryListActivity` creates this fragment and very probably depends on that code, so the default path has to stay on the activity.

A callback property set on the fragment is another option, but it fits badly with how fragments are restored. After a configuration change or process death the fragment manager creates the instance again through its constructor, and a lambda assigned at creation time is gone. An interface implemented by the host, looked up at the moment of the tap, has no stored reference to lose. It also leaves the constructor alone, so `GearCategoryListFragment().apply {` in the activity compiles as before.

The interface, `CategoryHost`, has two members, both with defaults. `onGearCategoryTapped` returns false by default, which means that search should open as usual. `gearCategoryRequestCode` defaults to `GEAR_CATEGORY_SELECT_REQUEST_CODE`. That constant is 1, a value that a parent with requests of its own could easily be using already, so a host needs a way to pick another one. With these defaults, a parent fragment that only wants the search result implements the interface with an empty body and handles its `onActivityResult`.

The lookup walks outward from `parentFragment` through each further ancestor, takes the first `CategoryHost`, and falls back to the activity if it implements the interface. The nearest host wins because it is the one that most directly embeds the list, and the walk also covers a plain container fragment sitting between the list and the interested parent. If the host is a `Fragment`, the intent is started from it; otherwise it is started from the activity.

Take a tap on a category in an activity that does not implement `CategoryHost`, with no parent fragment. Today the activity starts search with request code 1. Under the new lines the lookup gives null, the check for a taken category is false, the request code falls back to 1, and the same activity call runs. Now take a parent fragment whose `gearCategoryRequestCode` is 42. Today the activity starts the search with code 1 and the parent hears nothing. Afterwards the parent starts it with code 42 and receives the result under 42. If that parent returns true from `onGearCategoryTapped`, no search screen opens.

The existing guards stay in front of all this. A tap while detached, when `activity` is null, or on another kind of model is ignored before any host is consulted, so a host is only ever called with a real category while the list is attached. Two limits for hosts are worth knowing. The request code should lie between 0 and 65535, because fragment activities can reject larger values and a negative code asks for no result; I put that range in the interface comment. Also, an activity that overrides `onActivityResult` must call its super method, or the result never reaches the parent fragment.

Tests should pin down the default first: with no host, the activity is asked to start `GearSearchActivity` with code 1. Then a parent fragment with its own code should get the result under that code, and a host that returns true should see the category while no activity starts. A case with a plain fragment between the list and the host, and one where both a parent fragment and the activity implement the interface, would fix the search order. The header comment and the comment on `onCategoryTapped` also need updating, since both describe only the ordinary route.

@@ -3,7 +3,9 @@
  * category. The view model is created with onCategoryTapped as its click callback and supplies the
  * items the adapter renders. The binding gets this fragment as its lifecycle owner. The search
  * screen is launched from the host activity, so its result is delivered to the activity rather
- * than to this fragment.
+ * than to this fragment. The exception is an enclosing fragment that implements CategoryHost: the
+ * screen is then launched from that fragment, which receives the result. Any CategoryHost can also
+ * keep the tapped category for itself, in which case the search screen is not opened.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
@@ -34,11 +37,16 @@
 
     /**
      * Ignores taps on anything other than a CategoryListItemUiModel, and taps made while detached,
-     * when activity is null.
+     * when activity is null. Any other tap is offered to the CategoryHost first, if there is one,
+     * and opens the search screen unless the host keeps the category.
      */
     private fun onCategoryTapped(clickableUiModel: ClickableUiModel) {
         val activity = this.activity
         if (activity != null && clickableUiModel is CategoryListItemUiModel) {
+            val host = findCategoryHost()
+            if (host?.onGearCategoryTapped(clickableUiModel) == true) {
+                return
+            }
             val intent = GearSearchActivity.getIntent(
                 activity,
                 null,
@@ -49,8 +57,23 @@
                 this.isCancellable,
                 this.customTheme
             )
-            activity.startActivityForResult(intent, GEAR_CATEGORY_SELECT_REQUEST_CODE)
+            val requestCode = host?.gearCategoryRequestCode ?: GEAR_CATEGORY_SELECT_REQUEST_CODE
+            if (host is Fragment) {
+                host.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements CategoryHost, else the activity if it
+     * does, else null. Looked up on each tap, so it stays correct after the fragment is recreated.
+     */
+    private fun findCategoryHost(): CategoryHost? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<CategoryHost>().firstOrNull()
+            ?: (activity as? CategoryHost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +96,24 @@
         gearCategoryRecyclerView.adapter = DataBindingAdapter(gearCategoryListFragmentViewModel.layoutViewModels)
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to handle category taps itself. A
+     * fragment that implements it also receives the result of the search screen.
+     */
+    interface CategoryHost {
+
+        /**
+         * Request code the search screen is started with. Should be between 0 and 65535.
+         */
+        val gearCategoryRequestCode: Int
+            get() = GEAR_CATEGORY_SELECT_REQUEST_CODE
+
+        /**
+         * Called before the search screen opens. Return true to keep the category and not open it.
+         */
+        fun onGearCategoryTapped(category: CategoryListItemUiModel): Boolean = false
+    }
+
     companion object {
         const val GEAR_CATEGORY_SELECT_REQUEST_CODE = 1
     }
